Keys of institutional exams can only be tested for equality today. Year and term sit in separate fields, so any code that wants one student's exams in chronological order, or only those from a span of terms, has to combine the two itself, and comparing them separately goes wrong across a year boundary. The key should have a natural order (student, then year and term, then exam code) that always agrees with equality. It should also tell how its term relates to a given one, and whether it falls within an inclusive range. Equality results, the mapped columns and serialization must stay as they are.

The key is made of a student code, a year, a term number and a four-character exam code, and the only relation it defines between two keys is equality. The class implements Serializable and nothing else, so a list of keys has no natural order, and putting two of them in a TreeSet without a comparator fails with a ClassCastException. ProvaInstitucional holds one of these keys as its id and hands it out through getId, so code that works with exam rows probably gets the student, year and term from here.

The awkward part is that a term is really a pair. Neither ano nor semestre means much alone when the question is which exam came first. Code that asks this from outside has to compare ano, fall back to semestre only on a tie, and get that right every time. The tempting shortcut for a range, checking ano against the two years and semestre against the two terms independently, is simply wrong once the range crosses a year. That rule belongs next to the two fields it describes.

So I put the term comparison in the key itself, as compararPeriodo, which takes a year and a term and returns a negative, zero or positive int. The year decides first and the term number only matters within the same year. The range check, noIntervalo, is then two calls to it, one per end, both inclusive. The parameters are ints, so a short and a byte taken from another key pass without a cast, and so do plain literals.

For the natural order I choose student first, then term, then exam code. Putting the term first would give a timeline across all students, but it would scatter each student's rows, and the order that follows the key's own field sequence keeps one student's exams together and chronological. Someone who wants the other arrangement can still build a comparator on top of compararPeriodo, so nothing is closed off.

The order has to agree with equals, otherwise a TreeSet and a HashSet holding the same keys would disagree about duplicates. The present equals spells out the rule in one long expression: each string matches when both are the same reference or when both are non-null and equal by value, and the two numbers are compared with ==. I could leave that expression and write compareTo beside it, but then two descriptions of the same four fields would have to be kept in step by hand. Instead equals, after its type check, asks whether compareTo gives zero.

That substitution is safe because each piece gives zero in exactly the cases the old expression accepts. The string helper returns zero for identical references, which includes two nulls, returns a nonzero value when only one side is null, and otherwise delegates to String.compareTo, which is zero exactly when the strings are equal by value. The term comparison is zero only when both numbers match. The new code reads the fields through the getters, as the old expression does, so a subclass that supplies its values through overridden getters is treated the same way. hashCode needs no change, since the set of equal pairs does not move.

Nulls need a decision, because a key made with the empty constructor has null strings until someone fills them in, and equals already copes with that. If compareTo threw on a null string, equals would start throwing too, which is not acceptable. So null sorts before any value. Passing a null key to compareTo itself still raises a NullPointerException, which is what Comparable asks for, and equals never gets that far with a null argument because its explicit null check rejects it.

Take two keys for student "A1" with exam code "P1", one for 2020 term 2 and one for 2021 term 1. Under the present lines equals says false and that is all there is to learn. Under the new lines the student codes tie, the years differ, and compareTo on the first gives -1, so 2020/2 sorts before 2021/1 even though its term number is larger. equals still says false, now because -1 is not zero.

With the range 2020/2 to 2021/1, the first key compares as 0 against the start and -1 against the end, so it is inside. A key for 2021/2 gives 1 against both ends and is outside. The field-by-field shortcut would demand a term of at least 2 and at most 1 and so would match nothing at all. A range whose start is later than its end matches nothing here either, and I say so in the comment rather than swapping the ends silently.

The class is an embeddable with its column mappings on the getters, so a new method named like a getter could be taken for a persistent property. Both public methods take arguments and neither name starts with get or is, so the persistence provider has no reason to map them. Adding Comparable does not disturb serialized keys either, because serialVersionUID is declared explicitly as 1L and no instance field changes.

One limit is worth remembering: the strings use Java's natural order, so a student code "10" comes before "9", and a database with its own collation may sort differently in an ORDER BY. I do not try to read the codes as numbers, since the column is text and any numeric reading would be a guess. Also, the key has setters, so changing one while it sits in a sorted set misplaces it, just as it already would in a hash set.

A test should pin the year boundary, both inclusive ends of the range, a reversed range, and the tie-break by exam code within one term. It should also check that compareTo is zero exactly when equals is true, including two empty keys and a key with a null student code against a filled one in both directions, where the signs must be opposite.

@@ -2,6 +2,8 @@
  * Holds the composite primary key of a ProvaInstitucional row: a student code, a year, a term
  * number and a four-character code. equals and hashCode compare all four values, with ano and
  * semestre as primitives, so keys built separately for the same row compare equal and hash alike.
+ * The natural order is student, then year and term, then code, so the keys of one student sort
+ * chronologically.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,7 +13,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProvaInstitucionalId implements Serializable {
+public class ProvaInstitucionalId implements Serializable,
+		Comparable<ProvaInstitucionalId> {
 
 	private static final long serialVersionUID = 1L;
 	private String aluno;
@@ -61,6 +64,28 @@
 		this.semestre = semestre;
 	}
 
+	/**
+	 * Negative, zero or positive when the term of this key comes before, is the same as, or comes
+	 * after the given one. The year decides first; semestre only counts within the same year.
+	 */
+	public int compararPeriodo(int ano, int semestre) {
+		if (this.getAno() != ano)
+			return this.getAno() < ano ? -1 : 1;
+		if (this.getSemestre() != semestre)
+			return this.getSemestre() < semestre ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True when the term of this key lies between the two given terms, both ends included. A
+	 * start later than the end matches nothing.
+	 */
+	public boolean noIntervalo(int anoInicial, int semestreInicial,
+			int anoFinal, int semestreFinal) {
+		return this.compararPeriodo(anoInicial, semestreInicial) >= 0
+				&& this.compararPeriodo(anoFinal, semestreFinal) <= 0;
+	}
+
 	@Column(name = "PROVA_INST", nullable = false, length = 4)
 	public String getProvaInst() {
 		return this.provaInst;
@@ -71,8 +96,8 @@
 	}
 
 	/**
-	 * Strings match when both are null or equal by value; ano and semestre are compared directly
-	 * as primitives.
+	 * Two keys are equal exactly when compareTo gives zero: strings match when both are null or
+	 * equal by value, and ano and semestre are compared as primitives.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -81,17 +106,7 @@
 			return false;
 		if (!(other instanceof ProvaInstitucionalId))
 			return false;
-		ProvaInstitucionalId castOther = (ProvaInstitucionalId) other;
-
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(
-				castOther.getAluno())))
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getSemestre() == castOther.getSemestre())
-				&& ((this.getProvaInst() == castOther.getProvaInst()) || (this
-						.getProvaInst() != null
-						&& castOther.getProvaInst() != null && this
-						.getProvaInst().equals(castOther.getProvaInst())));
+		return this.compareTo((ProvaInstitucionalId) other) == 0;
 	}
 
 	/**
@@ -110,4 +125,27 @@
 		return result;
 	}
 
+	/**
+	 * Orders by aluno, then by year and term, then by provaInst. A null string sorts before any
+	 * value, so keys that are not completely filled can be compared too.
+	 */
+	public int compareTo(ProvaInstitucionalId other) {
+		int result = compararTexto(this.getAluno(), other.getAluno());
+		if (result == 0)
+			result = this.compararPeriodo(other.getAno(), other.getSemestre());
+		if (result == 0)
+			result = compararTexto(this.getProvaInst(), other.getProvaInst());
+		return result;
+	}
+
+	private static int compararTexto(String texto, String outro) {
+		if (texto == outro)
+			return 0;
+		if (texto == null)
+			return -1;
+		if (outro == null)
+			return 1;
+		return texto.compareTo(outro);
+	}
+
 }
